Swapping the palette on an indexed raster always keeps the stored indexes and lets every pixel take whatever colour its index now points to. That suits loaders that fill in a palette late, but it cannot reorder, sort or merge palette entries while keeping the image's appearance. The only way to do that today is to read and rewrite every pixel outside the class. I want an option on the palette change that keeps each pixel's colour wherever the new palette contains it. The existing one-argument call must behave exactly as it does now.

Today changePalette only assigns itsPalette, and its comment says so plainly: the stored indexes are unchanged, so pixel colours change in place. getPixel reads a byte at itsBufferOffset + py*(itsWidth+itsBufferLineIncr) + px, masks it with 0xff and looks it up in itsPalette. So after the swap each pixel shows newPalette at its old index. That is right for a loader that builds the raster first and fixes up the palette afterwards; the document loader does exactly that with changePalette(palette). It is wrong for anyone who wants to reorder or compact the palette, because nothing in the class rewrites indexes to follow the colours.

A caller could do this from outside with getIndex and setIndex per pixel, or with getIndexes into a scratch buffer and setIndexes back. Both spread the knowledge of offsets and strides to every caller. The class already owns that layout, and it already has a colour-to-index search in getPixIndex. So the remapping belongs here.

My plan has two parts. The first is a public remapIndexes(byte pMap[]) that replaces every stored index i with pMap[i]. The second is an overload changePalette(int newPalette[], boolean pkeepColours) that builds such a table from the old and new palettes, applies it, and then installs the new palette. The table form is useful on its own. A caller that merges two entries, or that already knows the permutation, can apply it directly without building a fake palette.

Building the table needs a colour search against a palette other than itsPalette. getPixIndex is hard-wired to itsPalette. I move its loop into a protected static findPaletteIndex(int pPal[], int pixVal) and make getPixIndex return findPaletteIndex(itsPalette, pixVal). The loop body and its results stay the same: the first equal entry, or -1 for no match or a null palette. getPixIndex is protected and probably used by the writer, so its result must not change.

remapIndexes walks the raster row by row. The stride is itsWidth + itsBufferLineIncr, which is the same arithmetic getIndexes uses. Only the itsWidth bytes of each row are touched, never the line-increment gap. That matters for a raster built as a view by the sub-rectangle constructor. Its gap bytes belong to neighbouring pixels of the source, and they must stay as they are. The bytes inside the rectangle still belong to the source too, so remapping a view changes the source's pixels. I state that in the method's comment rather than hide it, because a view shares storage by design. An index at or past pMap.length is left as is, so a short table is safe. A null table or a null buffer returns at once. The buffer can be null when makeBuffer saw a zero area, or when a caller passed null to the buffer constructor.

I do not route this through setIndexes and byteBlt. Those copy rectangles between buffers and apply getPatternMask. A remap is a per-byte lookup in place, and the mask has nothing to say about it.

In the overload, pkeepColours false, or a null old or new palette, falls straight through to the plain assignment. So changePalette(newPalette, false) is identical to today's call, and the one-argument method now just delegates to it with false. The document loader's call keeps its current behaviour. With pkeepColours true, the table covers min(oldPalette.length, 256) entries, since a stored byte can never name anything past 255. For each old entry i, I look up oldPalette[i] in newPalette. If the first match is below 256, that match becomes map[i]. Otherwise map[i] = i, so the pixel keeps its index and takes whatever newPalette has there. That is exactly today's behaviour for that colour, and no worse than it. Choosing the nearest colour would be a policy decision I don't want to bury in here.

Here is a worked example. Say the old palette is {0xFF0000, 0x00FF00} and the new one is {0x00FF00, 0xFF0000}, and a pixel holds index 0. Today, changePalette(new) leaves the byte at 0, and getPixel returns 0x00FF00, so the pixel turns green. With changePalette(new, true), the table is {1, 0}. The byte becomes 1, and getPixel returns 0xFF0000, so the pixel stays red.

Here is a second example with a missing colour. Say the old palette is {A, B, C} and the new one is {C, A}. The table is {1, 1, 0}: A moves to 1, B is missing and keeps index 1, and C moves to 0. Pixels that were A or C keep their colours. Pixels that were B now read A. That is the same as what a plain swap would have given them at index 1. A pixel whose index was already past the old palette's end reads -1 today. The table does not cover it, so it keeps its byte and reads from the new palette if that is long enough. That is again the same result as a plain swap.

There are some edge cases. Duplicate colours in the old palette all map to the first match in the new one, so distinct indexes may merge. Their colours still stay the same. If a caller mutated the old palette array in place and then passes the same array, the table is the identity and nothing moves unless that array holds duplicate colours. The remap only means something when the old array still holds the old colours, and I note that the comparison is with the palette held before the call. A zero-height raster runs no rows.

The header comment at the top of the class lists how reads and writes flow, so I add a sentence there about the two palette-change behaviours. The old changePalette comment stays true, and it now points to the overload.

A test should pin down several things. It should check the two-colour swap above at several pixels, before and after. It should check a sub-rectangle view with a non-zero itsBufferLineIncr, to confirm that the gap bytes in the source are untouched while the covered ones are remapped. It should check a colour missing from the new palette, to confirm it keeps its index. It should check that changePalette(p) and changePalette(p, false) leave identical buffers. And it should check a table shorter than the highest stored index, to confirm those bytes survive unchanged.

@@ -5,6 +5,8 @@
  * methods clip the request and hand a slice of the buffer, with its stride, to a destination.
  * Writes go through setIndexes into byteBlt, and the writer from newWriter sends its fills back
  * through this same object.
+ * A palette change either leaves the stored indexes alone, so colours change, or rewrites them
+ * through a lookup table so every pixel keeps its colour where the new palette has it.
  */
 package elneRel.imaging;
 
@@ -109,7 +111,14 @@
 
 	protected int getPixIndex(int pixVal)
 	{
-		int pPal[] = itsPalette;
+		return findPaletteIndex(itsPalette, pixVal);
+	}
+
+	/**
+	 * Returns the first entry of pPal equal to pixVal, or -1 when there is none or pPal is null.
+	 */
+	protected static int findPaletteIndex(int pPal[], int pixVal)
+	{
 		if (pPal != null) {
 			int nentries = pPal.length;
 			for (int i = 0; i < nentries; i++) {
@@ -283,6 +292,31 @@
 		return itsBufferLineIncr;
 	}
 
+	/**
+	 * Replaces every stored index i with pMap[i]. Indexes at or past pMap.length are left as they
+	 * are. Only the itsWidth bytes of each row are touched, never the line increment after them,
+	 * but when this raster is a view into another raster's buffer those bytes are the other
+	 * raster's pixels as well.
+	 */
+	public void remapIndexes(byte pMap[])
+	{
+		byte patBuf[] = itsBuffer;
+		if (pMap == null || patBuf == null) {
+			return;
+		}
+		int nmap = pMap.length;
+		int stride = itsWidth + itsBufferLineIncr;
+		for (int y = 0; y < itsHeight; y++) {
+			int off = itsBufferOffset + (y * stride);
+			for (int x = 0; x < itsWidth; x++) {
+				int patVal = patBuf[off + x] & 0xff;
+				if (patVal < nmap) {
+					patBuf[off + x] = pMap[patVal];
+				}
+			}
+		}
+	}
+
 	public
 	void setIndexes(int px, int py, int pw, int ph,
 			byte patBuf[], int poffset, int pscan)
@@ -305,9 +339,32 @@
 
 	/**
 	 * Swaps the palette only; the stored indexes are unchanged, so pixel colours change in place.
+	 * Use changePalette(newPalette, true) to keep the colours instead.
 	 */
 	public void changePalette(int newPalette[])
 	{
+		changePalette(newPalette, false);
+	}
+
+	/**
+	 * Swaps the palette. With pkeepColours false this is the same as changePalette(newPalette).
+	 * With pkeepColours true each stored index is first rewritten to the first entry of
+	 * newPalette holding the colour the palette held before this call had at that index. An old
+	 * colour that newPalette lacks, or holds only past entry 255, keeps its index and so takes
+	 * whatever colour newPalette has there. Nothing is rewritten when either palette is null.
+	 */
+	public void changePalette(int newPalette[], boolean pkeepColours)
+	{
+		int oldPalette[] = itsPalette;
+		if (pkeepColours && oldPalette != null && newPalette != null) {
+			int nmap = Math.min(oldPalette.length, 256);
+			byte map[] = new byte[nmap];
+			for (int i = 0; i < nmap; i++) {
+				int j = findPaletteIndex(newPalette, oldPalette[i]);
+				map[i] = (byte) ((j >= 0 && j < 256) ? j : i);
+			}
+			remapIndexes(map);
+		}
 		itsPalette = newPalette;
 	}
 
